The telemetry pixel interceptor test only checks the part of each URL after "/t/". A pixel that lost its headers, method, body or original host on the way through would still pass, even though the test name promises that some pixels pass unchanged. Please have the test check the whole outgoing request. A tagged pixel should differ from what was sent only by the added state parameter, including when an existing parameter holds an encoded character. Pixels that are not tagged, or already state their state, should arrive exactly as sent. Keep the existing checks.

The last interceptor in the test client reduces every request to one string: `chain.request().url.toString().substringAfter("/t/")`. That string goes into `sent`, a list of `String`, and the assertion compares the list with expected paths. Everything else about the request is thrown away at the moment of recording. The scheme, the host, the method, the headers and the body never reach an assertion.

That matters because an interceptor which changes a URL has to produce a new `Request`. The natural way is to derive it from the incoming request, but it is just as easy to start from an empty `Request.Builder` and set only the URL. The second form yields a GET without the caller's headers or body, and the recorded path looks perfectly correct. The test name says that others and stated ones pass unchanged, while the recorded strings can only show that their paths do.

Take a pixel sent as `m_ad_blocking_settings_enabled_android_phone?mode=auto%26skip`, by POST, with the header `X-Pixel-Test: kept`. Under the present recording, a correct interceptor with the feature off leaves the string `m_ad_blocking_settings_enabled_android_phone?mode=auto%26skip&state=disabled` in `sent`. An interceptor that drops the header and falls back to GET leaves exactly the same string, so the two cannot be told apart.

With the whole `Request` recorded, the same pixel gives a recorded method of `POST`, a headers object that still holds `X-Pixel-Test`, and the same body instance that the caller supplied. The faulty variant records `GET`, no such header and a null body, so the first of the message checks already fails. The URL is compared as a complete `HttpUrl`, which covers the scheme and host as well as the path.

I considered keeping `sent` as strings and adding parallel lists for the method and the headers. That spreads one request over several collections which have to be kept in step, and the next property of interest would need yet another list. Storing the `Request` itself is smaller, and `Request` is immutable, so keeping a reference to it is safe. The existing comparison only needs the paths derived afterwards, which `sentPaths()` does with the same `substringAfter("/t/")` expression. Its expected list therefore stays as strict as it is today.

A comparison also needs the other side, namely the request as it was before any interceptor ran. `send` builds that request already but discards it and returns nothing useful. I let it return the built request, and I give it a `configure` parameter that defaults to an empty block. Calls that pass only a path build the same request as before and can ignore the result. A test that wants a header or a body sets it through the builder it already knows.

For the tagged case, I build the expected URL from the original one with `addQueryParameter("state", "disabled")`. This keeps the claim literal: the original plus one parameter, and nothing else. The tag is `disabled` because the new test never switches the feature on. JUnit creates a fresh instance of the test class for each method, so `sent` starts empty there and `single()` also pins that the pixel goes out exactly once.

The encoded ampersand is the edge case I most want in the query. `%26` inside a value must stay encoded. If the rewriting decoded the query and joined it again as text, `mode=auto%26skip` would turn into `mode=auto` and a separate `skip` parameter, and the server would receive a different pixel. OkHttp's `HttpUrl` builder preserves the encoding of an existing query, so the expected URL still contains `%26` and a decoding mistake fails the comparison.

For the pass-through case I send one pixel that already has `state=enabled` and one that is not tagged at all, both with the header and body. With the feature off, the current state would probably be `disabled`, so the stated pixel also shows that its own value is neither replaced nor doubled. I compare the two URL lists first, which fixes the count and the order, and only then pair the requests with `zip`. Without that first comparison, `zip` would silently ignore a missing request.

The headers can be compared for equality because the recorder is an application interceptor. OkHttp adds its own headers, such as `User-Agent`, further down the chain, and the recorder answers before the chain gets that far. For the body I use `assertSame`, since `RequestBody` does not define value equality, and a rewritten request has no reason to replace the instance. I do not require the untagged `Request` itself to be the same instance, because an equivalent rebuilt request would be harmless.

The interceptor under test probably derives its request from the incoming one, in which case both new tests pass as soon as they exist; that still has to be checked by running them. The comment at the top of the test has to follow as well, because it says that the last interceptor records the URL, and because only the first test changes state between sends. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through a real OkHttp client. Its first interceptor comes from
- * AdBlockingTelemetryPixelInterceptor, and its last records the URL and answers with an empty 200,
- * so no network is used. The recorded path after "/t/" shows how each pixel URL was rewritten.
- * Between sends the test changes the toggle map and preferences read by the status checker, so
+ * AdBlockingTelemetryPixelInterceptor, and its last records the request and answers with an empty
+ * 200, so no network is used. The recorded path after "/t/" shows how each pixel URL was rewritten,
+ * and the rest of the recorded request shows that nothing else was touched.
+ * Between sends the first test changes the toggle map and preferences read by the status checker, so
  * each request is tagged with the state current at the time it is sent.
  */
 package com.calrotro.adblocking.impl.pixels
@@ -20,9 +21,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +49,12 @@
     private val interceptor = AdBlockingTelemetryPixelInterceptor(
         RealAdBlockingStatusChecker(feature, RealAdBlockingSettingsRepository(preferences), sessionStore, CoroutineScope(Dispatchers.Unconfined)),
     )
-    private val sent = mutableListOf<String>()
+    private val sent = mutableListOf<Request>()
     private val client = OkHttpClient.Builder()
         .addInterceptor(interceptor.getInterceptor())
         .addInterceptor(
             Interceptor { chain ->
-                sent.add(chain.request().url.toString().substringAfter("/t/"))
+                sent.add(chain.request())
                 // This interceptor ends the chain, so it must build the response itself instead of
                 // calling proceed.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -61,9 +64,31 @@
         .build()
 
     /**
+     * Returns the request as it was before any interceptor ran, to compare with the recorded one.
      * Closing the response releases its empty body.
      */
-    private fun send(path: String) = client.newCall(Request.Builder().url("https://pixels.example/t/$path").build()).execute().close()
+    private fun send(path: String, configure: Request.Builder.() -> Unit = {}): Request {
+        val request = Request.Builder().url("https://pixels.example/t/$path").apply(configure).build()
+        client.newCall(request).execute().close()
+        return request
+    }
+
+    private fun sentPaths() = sent.map { it.url.toString().substringAfter("/t/") }
+
+    /**
+     * A builder defaults to GET without headers or body, so a request rebuilt from nothing but its
+     * URL would lose all of these.
+     */
+    private fun Request.Builder.addHeaderAndBody() {
+        header("X-Pixel-Test", "kept")
+        post("payload".toRequestBody())
+    }
+
+    private fun assertSameMessage(original: Request, recorded: Request) {
+        assertEquals(original.method, recorded.method)
+        assertEquals(original.headers, recorded.headers)
+        assertSame(original.body, recorded.body)
+    }
 
     @Test
     fun adBlockingPixelsCarryTheStateOthersAndStatedOnesPassUnchanged() {
@@ -93,7 +118,29 @@
                 "m_ad_blocking_state_daily_android_phone?state=enabled",
                 "m_netp_ev_enabled_android_phone",
             ),
-            sent,
+            sentPaths(),
         )
     }
+
+    @Test
+    fun taggingAddsNothingButTheStateParameter() {
+        // %26 is an encoded ampersand. Decoding it would split the value into two parameters.
+        val original = send("m_ad_blocking_settings_enabled_android_phone?mode=auto%26skip") { addHeaderAndBody() }
+
+        val recorded = sent.single()
+        assertEquals(original.url.newBuilder().addQueryParameter("state", "disabled").build(), recorded.url)
+        assertSameMessage(original, recorded)
+    }
+
+    @Test
+    fun untaggedPixelsKeepTheWholeRequest() {
+        val originals = listOf(
+            "m_ad_blocking_state_daily_android_phone?state=enabled",
+            "m_netp_ev_enabled_android_phone",
+        ).map { path -> send(path) { addHeaderAndBody() } }
+
+        // Comparing the URLs first also fixes the count, which zip would not.
+        assertEquals(originals.map { it.url }, sent.map { it.url })
+        originals.zip(sent).forEach { (original, recorded) -> assertSameMessage(original, recorded) }
+    }
 }
